The profile tests check what an update writes, but hardly look at what the screen shows. Only the name is compared, once, on first opening. Nothing opens the profile again after saving, so a screen that comes back with a blank mobile or address would go unnoticed, and the next update would probably wipe the stored values. Please cover reopening the profile after a saved update, after a refused one and after leaving without updating. Also cover a user who changes only the name and must keep the mobile and address saved earlier.

The profile screen works in two directions: it shows the stored user, and it writes the fields back when updateProfile is clicked. The tests are strong on the second direction and thin on the first. The one look at a filled field is the comparison of edittextname with "Eve Stone" right after profile() returns. That value comes from the account set up on the line before, so it says nothing about values that the screen itself has saved.

The gap matters because the update writes name, mobile, address and image together, as the header comment says. If the reopened screen leaves mobiletext blank, the user who only wants a new name probably sends an empty mobile along with it. The stored number is then lost, although every single update did exactly what it was told. A test that saves once and then reads the database cannot notice this, because the loss needs a second visit to the screen.

Take a user who saves the mobile "9000000001" and the address "4 Lake Road", and suppose that the screen fails to fill mobiletext on the next visit. The present checks still pass, since none of them opens the profile a second time. With the new case, the second update changes only the name to "Eve Rivers", and the check on userMobile expects "9000000001". If the blank field is written back, it finds an empty string and fails, which is the result I want.

To reopen the screen I need the navigation step without the start of the activity. At present profile() does both: it gets a MainActivity from fromStart, selects side_menu_Profile, calls idle() and returns the activity. Calling it twice would probably give me a second activity, and then the test would no longer follow one user through one session. I therefore move the menu selection and idle() into openProfile, which takes the activity, and let profile() call it. The existing callers of profile() still get an activity with the profile opened.

Reading a field takes a long expression with findViewById and text.toString(), and I need it in many more places. A small helper, shown, takes the activity and a view id and returns the text. I considered one assertion helper that compares name, mobile and address together, but three of the cases care only about the name, and what the screen shows for an account without a mobile is not something I want to pin down by accident. A plain reader keeps each test explicit about which fields it expects.

The camera photo test already ends with the Prefs check and the switch to DashboardFragment, so it is a natural place to go back once. It now opens the profile from the dashboard and expects "Eve Rivers", "9000000001" and "4 Lake Road" in the three fields. The stored user has a non-empty userImage at that point, so this also proves that the screen can be opened with a saved photo. I do not compare the picture itself, because the test deliberately leaves the encoding open.

The test that leaves before idle() checks the stored userName and the dashboard. Reopening there and expecting "Eve Rivers" in edittextname adds something different: the screen must not come back with the old name after the write has finished behind its back. If the screen were filled from a copy that the late write never refreshed, the database check would pass and the new one would read "Eve Stone" and fail.

For the refused update, the database keeps "Eve Stone" and the toast says "Enter Full name". I leave both checks as they are, then press back, open the profile again and expect "Eve Stone" in the field. Pressing back first matters, because selecting the profile entry while the profile is already open may be handled differently, and that is not the subject here. Without the reopening, a screen that kept the rejected empty text would slip through.

A related case is leaving without touching updateProfile at all. The new test types "Eve Rivers", presses back, reopens and expects "Eve Stone", both on the screen and in userName. This fixes the meaning of back: typed text is dropped unless the user asks for an update. It also guards the test about leaving early, since a screen that saved on every exit would satisfy that test for the wrong reason.

Some of this rests on behaviour that still has to be checked when the tests run. I assume that back from the profile leads to the dashboard and does not finish the activity, which the existing test about leaving early suggests. I also assume that the menu entry builds a fresh screen each time. If either assumption is wrong, the new checks fail visibly, and that would be worth knowing.

An alternative for the name-only case is to write userMobile and userAddress straight into the database before the first opening. I prefer to save them through the screen, because that uses only the calls the tests already make and exercises the round trip that a real user goes through. The case first confirms that the name is still "Eve Stone" after the first update, then changes it and checks all three stored values. The header comment counts two further cases, so it has to be brought up to date with the wider coverage.

@@ -3,9 +3,10 @@
  * stored user, and a photo is taken through the image picker's camera path. The update writes
  * name, mobile, address and image to Users/<uid> and the name to Prefs, then returns to the
  * dashboard fragment. The picker runs as its own activity, so intents and results are relayed by
- * hand: main to picker, picker to camera, then each result back the other way. Two further cases
- * check that an update survives leaving the screen before idle(), and that an empty name is
- * refused.
+ * hand: main to picker, picker to camera, then each result back the other way. Further cases check
+ * that an update survives leaving the screen before idle(), that an empty name is refused, that
+ * changing only the name keeps the other fields, and that edits are dropped without an update.
+ * The screen is also opened a second time in each case, to check that it shows the stored user.
  */
 package com.dralator.fastfood.ui
 
@@ -34,16 +35,24 @@
 class ProfileTest : AppTest() {
     private fun profile(): MainActivity {
         val main = fromStart(MainActivity::class.java)
+        openProfile(main)
+        return main
+    }
+
+    // Also used to come back to the screen within the same activity.
+    private fun openProfile(main: MainActivity) {
         main.onNavigationItemSelected(RoboMenuItem(R.id.side_menu_Profile))
         idle()
-        return main
     }
+
+    private fun shown(main: MainActivity, id: Int): String =
+        main.findViewById<EditText>(id).text.toString()
 
     @Test
     fun updateWritesNameMobileAddressAndCameraPhoto() {
         val uid = account("eve@example.com", name = "Eve Stone")
         val main = profile()
-        assertEquals("Eve Stone", main.findViewById<EditText>(R.id.edittextname).text.toString())
+        assertEquals("Eve Stone", shown(main, R.id.edittextname))
 
         // Tapping the photo starts the picker for a result; its intent is captured so the picker
         // activity can be built from it.
@@ -76,6 +85,12 @@
         assertEquals("Eve Rivers", Prefs.getString("userName", ""))
         // A successful update switches the main container to DashboardFragment.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_main) is DashboardFragment)
+
+        // Opened again, the screen shows what was just saved.
+        openProfile(main)
+        assertEquals("Eve Rivers", shown(main, R.id.edittextname))
+        assertEquals("9000000001", shown(main, R.id.mobiletext))
+        assertEquals("4 Lake Road", shown(main, R.id.addressEdit))
     }
 
     @Test
@@ -90,6 +105,8 @@
         idle()
         assertEquals("Eve Rivers", db.child("Users").child(uid).child("userName").get().also { idle() }.result.value)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_main) is DashboardFragment)
+        openProfile(main)
+        assertEquals("Eve Rivers", shown(main, R.id.edittextname))
     }
 
     @Test
@@ -101,5 +118,45 @@
         idle()
         assertEquals("Enter Full name", ShadowToast.getTextOfLatestToast())
         assertEquals("Eve Stone", db.child("Users").child(uid).child("userName").get().also { idle() }.result.value)
+        // The rejected empty text must not come back with the screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openProfile(main)
+        assertEquals("Eve Stone", shown(main, R.id.edittextname))
+    }
+
+    @Test
+    fun changingOnlyTheNameKeepsMobileAndAddress() {
+        val uid = account("eve@example.com", name = "Eve Stone")
+        val main = profile()
+        main.findViewById<EditText>(R.id.mobiletext).setText("9000000001")
+        main.findViewById<EditText>(R.id.addressEdit).setText("4 Lake Road")
+        main.findViewById<View>(R.id.updateProfile).performClick()
+        idle()
+
+        // The update writes all fields, so one left blank on the reopened screen would wipe the
+        // stored value.
+        openProfile(main)
+        assertEquals("Eve Stone", shown(main, R.id.edittextname))
+        main.findViewById<EditText>(R.id.edittextname).setText("Eve Rivers")
+        main.findViewById<View>(R.id.updateProfile).performClick()
+        idle()
+
+        val user = db.child("Users").child(uid).get().also { idle() }.result
+        assertEquals("Eve Rivers", user.child("userName").value)
+        assertEquals("9000000001", user.child("userMobile").value)
+        assertEquals("4 Lake Road", user.child("userAddress").value)
+    }
+
+    @Test
+    fun editsAreDroppedWhenTheScreenIsLeftWithoutUpdate() {
+        val uid = account("eve@example.com", name = "Eve Stone")
+        val main = profile()
+        main.findViewById<EditText>(R.id.edittextname).setText("Eve Rivers")
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openProfile(main)
+        assertEquals("Eve Stone", shown(main, R.id.edittextname))
+        assertEquals("Eve Stone", db.child("Users").child(uid).child("userName").get().also { idle() }.result.value)
     }
 }
